The price range picker throws away choices it could keep, and it can crash on bad input. Moving the start price always resets the end price to "不限", even when the old end is still above the new start. Rotating the screen loses both picks. An incoming start that is not one of the offered start values, such as a non-numeric string, is passed to Integer.parseInt and crashes the screen. The picker should keep an end choice while it still fits, keep both picks across recreation, and treat an unusable start as no start price.

Today onCreate builds the end list in two places and the start listener builds it a third time. The empty-start branch clears endJiaGeList down to "不限" and blanks jiaGeJieZhi. The other branch clears it, adds "不限", and appends every dataStr value above the parsed start. The listener repeats that loop and then forces the end picker to "不限" in every case. These three copies hold one rule, but they do not apply it the same way. onCreate keeps an end value that still fits. The listener never keeps one.

The listener's unconditional reset is the main awkwardness. Say the user picks start 50 and end 500, then moves the start to 100. The rebuilt end list is "不限", "200", "300", "500", "1000". It still contains 500, but the listener calls setSelected("不限") and sets jiaGeJieZhi to "不限". The user has to pick 500 again. The comment above that code even states the aim: it only has to stop an end that is now below the start from surviving. Resetting an end that is still valid goes further than that aim needs.

The second weakness is in the else branch of onCreate. It calls Integer.parseInt(jiaGeQiShi) on whatever the intent carries, as long as it is not "不限". TeacherListActivity passes back the values it got from this screen, so the extra is probably well formed in normal use. Still, nothing here checks it. A non-numeric value throws NumberFormatException in onCreate. A numeric value that is not in the start list, such as "1000", gets handed to the start picker's setSelected. That value was deliberately taken out of startJiaGeList, so how the picker handles it is uncertain.

The third weakness is recreation. Nothing saves jiaGeQiShi or jiaGeJieZhi. After a rotation onCreate reads the intent extras again, and the pickers go back to what the caller passed in, not what the user had picked.

I want one method that owns the rule. It rebuilds endJiaGeList from dataStr for the current jiaGeQiShi, hands it to the end picker, and then decides the end selection. The caller passes the end value it would like to keep. If that value is non-empty and in the rebuilt list, it stays. Otherwise jiaGeJieZhi becomes the empty string and the picker shows "不限". onCreate calls it with the incoming or restored end value. The start listener calls it with the current jiaGeJieZhi. Both paths then share one rule for staleness, and both keep a still-valid end.

I considered keeping the branches and only changing the listener's last two lines to a contains check. That would fix the start-change case. But the parse-and-filter loop would still exist three times, and the crash would remain. Folding everything into the one method is the change that stops these copies from drifting apart again.

A small helper turns the start into a lower bound. An empty start or "不限" means no lower bound and returns -1. Anything else is parsed. The rebuild loop adds values only when the bound is not negative. That keeps the existing behaviour that with no start price the end list is just "不限". The loop still starts at index 1, because dataStr[0] is "不限" and is not a number.

Parsing is made safe by validating the start before it ever reaches the helper. In onCreate, a start that is empty or not contained in startJiaGeList is normalised to the empty string. The start picker is then set to dataStr[0]. A valid start is selected as before. The listener only ever receives texts from startJiaGeList, and every non-"不限" entry there parses. So the remaining parseInt calls can no longer throw. This replaces the crash with the same outcome as a missing extra. A caller would notice one difference. A stale start such as "1000" used to come back unchanged when the user confirmed without touching anything. It now comes back as "不限", which is what the pickers actually show.

For recreation I override onSaveInstanceState and store both fields under the same keys the intent uses. onCreate reads them back over the intent values when savedInstanceState is present. After onCreate has run once, jiaGeQiShi is never null, because the validation turns null into "". jiaGeJieZhi is always assigned by the new method. So the restored values are plain strings and go through the same validation and the same rebuild as intent values. I assume BaseActivity does not widen onSaveInstanceState to public. If it does, the override's modifier has to match, and that still needs checking.

Two examples show the difference. With start "100" and end "200" from the intent, both versions build "不限", "200", "300", "500", "1000" and select 200. If the user then moves the start to 300, the present lines build "不限", "500", "1000" and reset to "不限". The new lines build the same list; 200 is not in it, so they reset too. If the user had 500 and moves the start to 300, the present lines reset to "不限", while the new lines keep 500 selected and return it on confirm. With start "abc" from the intent, the present lines crash. The new lines select "不限" for the start, show only "不限" for the end, and return "不限" for both.

Some edge cases stay as they are. Picking start "不限" leaves an end list of only "不限". jiaGeJieZhi, if it was "不限", is kept; otherwise it is blanked. Either way the result maps it to "不限". The listener used to store "不限" literally where the new code stores "". The confirm handler turns empty values into "不限", so the returned extras are identical. setSelected on the end picker probably does not fire its onSelect listener. Even if it did, it would only write the same value back into jiaGeJieZhi, or "不限" where it holds "".

I replace removeAll(endJiaGeList) with clear(), which does the same thing more plainly. The end list is still mutated in place and passed to setData again, as before. So whatever the picker does with the list reference stays unchanged. The initial fill of both lists from dataStr and the removal of the last start entry stay as they are.

The comments have to follow the code. The file header said a start change rebuilds the end list and that an unfit end is cleared. It now needs to say the end is kept when it still fits, that picks survive recreation, and that unusable starts count as no start. The doc on the picker fields gets the same note. The old inline comments inside the branches go away with the branches, and the new method carries the rule in its own doc.

A test should pin down several cases. Moving the start from 50 to 100 with end 500 keeps 500 in the result. Moving it to 500 resets the end to "不限". A non-numeric start extra opens the screen without throwing and returns "不限" for both values. An end value below the incoming start still comes back as "不限". After the activity is recreated, the last picked start and end are what confirm returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a price range with two pickers fed from a fixed list of values and returns it
  * to the caller. The end picker's list is rebuilt in place from dataStr whenever the start
- * changes, keeping "不限" plus only values greater than the start. Incoming extras set the first
- * selection, and an end value that no longer fits is cleared. Pressing the confirm button returns
- * both values as extras, with empty values replaced by "不限".
+ * changes, keeping "不限" plus only values greater than the start. The chosen end value is kept
+ * as long as it is still in the rebuilt list and is reset to "不限" otherwise. Incoming extras
+ * (or the saved state after recreation) set the first selection; a start that is not one of the
+ * offered starts counts as no start price. Pressing the confirm button returns both values as
+ * extras, with empty values replaced by "不限".
  */
 package com.talretix.onehourparents.activity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Start and end pickers; the end picker's data list is mutated and set again on each start
-     * change.
+     * change, keeping the selected end value when it still fits.
      */
     PickerView pickview_jiage_start, pickview_jiage_end;
     //开始价格
@@ -55,6 +57,11 @@
         // Either extra may be missing; TextUtils.isEmpty treats null and empty alike.
         jiaGeQiShi = getIntent().getStringExtra("jiaGeQiShi");
         jiaGeJieZhi = getIntent().getStringExtra("jiaGeJieZhi");
+        //界面重建时恢复用户已选的价格
+        if (savedInstanceState != null) {
+            jiaGeQiShi = savedInstanceState.getString("jiaGeQiShi");
+            jiaGeJieZhi = savedInstanceState.getString("jiaGeJieZhi");
+        }
 
         pickview_jiage_start = (PickerView) findViewById(R.id.pickview_jiage_start);
         pickview_jiage_end = (PickerView) findViewById(R.id.pickview_jiage_end);
@@ -70,77 +77,25 @@
         pickview_jiage_start.setData(startJiaGeList);
         pickview_jiage_end.setData(endJiaGeList);
 
-        // With no start price, the end picker offers only "不限", and any incoming end value is
-        // discarded.
-        if (TextUtils.isEmpty(jiaGeQiShi)) {
-            pickview_jiage_start.setSelected("不限");
-            //end不限制
-            endJiaGeList.removeAll(endJiaGeList);
-            endJiaGeList.add(dataStr[0]);
-            pickview_jiage_end.setData(endJiaGeList);
+        // A start value that is missing or not one of the offered starts (a stale or non-numeric
+        // extra) is treated as no start price instead of being parsed.
+        if (TextUtils.isEmpty(jiaGeQiShi) || !startJiaGeList.contains(jiaGeQiShi)) {
+            jiaGeQiShi = "";
+        }
+        pickview_jiage_start.setSelected(TextUtils.isEmpty(jiaGeQiShi) ? dataStr[0] : jiaGeQiShi);
 
-            //没有限制
-            jiaGeJieZhi = "";
-
-        } else {
-            // Rebuilds the end list for the given start: start "100" gives ["不限", "200", "300",
-            // "500", "1000"]. The loop starts at index 1 because dataStr[0] is "不限", which is not
-            // a number.
-            pickview_jiage_start.setSelected(jiaGeQiShi);
-            //结束价格只保留大于开始价格的值
-            endJiaGeList.removeAll(endJiaGeList);
-            endJiaGeList.add(dataStr[0]);
-            if (!"不限".equals(jiaGeQiShi)) {
-                int startJiaGe = Integer.parseInt(jiaGeQiShi);
-                for (int i = 1; i < dataStr.length; i++) {
-                    if (Integer.parseInt(dataStr[i]) > startJiaGe) {
-                        endJiaGeList.add(dataStr[i]);
-                    }
-                }
-            }
-            pickview_jiage_end.setData(endJiaGeList);
-            // Clears a stale end value outside the rebuilt list; for example, start 300 with end
-            // 200 resets the end to "不限".
-            if (!endJiaGeList.contains(jiaGeJieZhi)) {
-                jiaGeJieZhi = "";
-            }
-        }
-
-        if (TextUtils.isEmpty(jiaGeJieZhi)) {
-            pickview_jiage_end.setSelected("不限");
-        } else {
-            pickview_jiage_end.setSelected(jiaGeJieZhi);
-        }
+        //结束价格只保留大于开始价格的值，传入的结束价格不在列表中时重置为不限
+        updateEndJiaGe(jiaGeJieZhi);
 
         pickview_jiage_start.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Any start change resets the end selection to "不限", so a previous end that is now
-                // below the start cannot survive.
+                // A previous end that is still above the new start stays selected; one that is now
+                // at or below the start is reset to "不限".
                 jiaGeQiShi = text;//开始价格
 
                 //结束价格
-                endJiaGeList.removeAll(endJiaGeList);
-
-                if ("不限".equals(text)) {
-                    endJiaGeList.add("不限");
-
-                } else {
-                    endJiaGeList.add("不限");
-
-                    int startJiaGe = Integer.parseInt(jiaGeQiShi);
-                    for (int i = 1; i < dataStr.length; i++) {
-                        int endJiaGe = Integer.parseInt(dataStr[i]);
-                        if (endJiaGe > startJiaGe) {
-                            endJiaGeList.add(dataStr[i]);
-                        }
-                    }
-
-                }
-
-                pickview_jiage_end.setData(endJiaGeList);
-                pickview_jiage_end.setSelected("不限");
-                jiaGeJieZhi = "不限";
+                updateEndJiaGe(jiaGeJieZhi);
 
             }
         });
@@ -165,6 +120,52 @@
 
     }
 
+    /**
+     * 按当前开始价格重建结束价格列表：始终保留"不限"，其余只保留大于开始价格的值。
+     * preferredEnd 仍在新列表中时保持选中，否则结束价格重置为不限。
+     * For example, start "100" gives ["不限", "200", "300", "500", "1000"]; a preferred end of
+     * "500" stays selected, a preferred end of "50" is reset.
+     */
+    private void updateEndJiaGe(String preferredEnd) {
+        endJiaGeList.clear();
+        endJiaGeList.add(dataStr[0]);
+        int startJiaGe = parseStartJiaGe(jiaGeQiShi);
+        if (startJiaGe >= 0) {
+            // dataStr[0] is "不限", which is not a number, so the loop starts at index 1.
+            for (int i = 1; i < dataStr.length; i++) {
+                if (Integer.parseInt(dataStr[i]) > startJiaGe) {
+                    endJiaGeList.add(dataStr[i]);
+                }
+            }
+        }
+        pickview_jiage_end.setData(endJiaGeList);
+
+        if (!TextUtils.isEmpty(preferredEnd) && endJiaGeList.contains(preferredEnd)) {
+            jiaGeJieZhi = preferredEnd;
+        } else {
+            jiaGeJieZhi = "";
+        }
+        pickview_jiage_end.setSelected(TextUtils.isEmpty(jiaGeJieZhi) ? dataStr[0] : jiaGeJieZhi);
+    }
+
+    /**
+     * 开始价格为空或不限时返回 -1，表示没有下限；其余值都来自 startJiaGeList，可以直接转换。
+     */
+    private int parseStartJiaGe(String jiaGe) {
+        if (TextUtils.isEmpty(jiaGe) || dataStr[0].equals(jiaGe)) {
+            return -1;
+        }
+        return Integer.parseInt(jiaGe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选价格，界面重建(如旋转屏幕)后恢复
+        outState.putString("jiaGeQiShi", jiaGeQiShi);
+        outState.putString("jiaGeJieZhi", jiaGeJieZhi);
+    }
+
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);
